While the client waits for an ACK, the meter may also send progress frames, but waitForAck drops them silently. A caller waiting for the final upgrade ACK therefore has nothing to show until the ACK arrives or the wait times out, even if the meter has just said that it is flashing or has finished. Let callers optionally receive these updates during an ACK wait, with the same percentages and texts as the CRC wait uses and without repeats of an unchanged status. Existing waitForAck calls must behave exactly as they do now.

waitForAck acts on one kind of frame only: tag 0x0B with non-empty data. For that frame it logs the code and returns it as an Int. Every other frame falls through the if and the loop goes round again, and the comment at the top of the function says as much. That includes tag 0x00 progress frames, which carry a status code the CRC wait already knows how to translate. The information reaches the client and is then lost, because waitForAck has no way to hand it to anyone.

This matters most late in an upgrade. OtaManager calls waitForCrc with a 90-second limit and a progress callback, and it also calls waitForAck with a 30-second limit. When the CRC wait runs out it returns ackValue = -1 with isSuccess = true, so the final verdict probably comes from that later ACK wait. If the meter is still flashing at that point, its status frames are read by a function that ignores them, and the progress display stays where it was.

I will give waitForAck a second parameter, onProgress, of type ((Int, String) -> Unit)? with a default of null. Its type matches the percentage and text pair that the CRC wait builds, so one lambda can serve both waits. Because the parameter comes last and has a default, calls such as waitForAck(), waitForAck(30_000) and the wallpaper transfer's waitForAck(15000) compile unchanged. The new branch also tests onProgress != null first, so these calls produce no new log lines and still drop progress frames as they do today.

One alternative is to have callers use waitForCrc for the final wait as well, since it already understands progress codes. Its timeout result makes that a poor fit: it returns isSuccess = true with ackValue = -1, whereas waitForAck throws OtaTcpException("等待 ACK 超时"). Callers of waitForAck probably rely on that exception, so waitForAck should keep its own contract and only gain the reporting.

The mapping from code to percentage and text currently sits inside the CRC loop as a when expression. Copying it into waitForAck would let the two waits drift apart, so I will move it into a private describeProgress function that returns the Pair, and both loops will destructure its result. The four cases keep their values and texts, so the CRC wait logs the same progress and desc for every code. The comment above that branch also has to shrink: the percentages belong with the function, while the remark that code 2 does not end the wait stays in the loop.

Take a meter that sends progress code 1 twice, then code 2, then ACK 5, during one ACK wait. At present waitForAck returns 5 and the caller hears nothing about the three earlier frames. With a callback, it first receives 85 with "仪表正在刷写固件...", then 95 with "固件刷写完成...", and the return value is still 5. The second code 1 is swallowed by a lastStatus variable, the same guard the CRC loop uses. An unknown code such as 7 gives 80 with "仪表状态更新: 7", as it does in the CRC wait.

Some edges need care. lastStatus starts at -1 in each call, and a code masked with 0xFF can never equal that, so the first status is always reported. It also means a new wait can repeat a status that an earlier wait has already reported, which is harmless for a progress display. A progress frame with empty data is skipped by the isNotEmpty check. Progress does not extend the deadline, so a meter that keeps sending statuses without an ACK still ends in the timeout exception. An exception thrown by the callback leaves waitForAck, because nothing in the loop catches it.

A test can run the client against a local server socket that plays the meter. It should pin down the sequence 1, 1, 2, ACK 5 with exactly two callbacks in order and a return value of 5, and the same sequence without a callback returning 5. A third case should send only progress and a short timeout, and expect both the callback and the OtaTcpException. A check of describeProgress through the CRC wait, covering codes 0, 1, 2 and an unknown one, would guard the moved mapping.

@@ -133,14 +133,21 @@
      * 等待并读取 ACK 帧
      *
      * @param timeoutMs 等待超时（毫秒）
+     * @param onProgress 进度回调；为 null 时忽略等待期间收到的进度帧
      * @return ACK 码值
      */
     @Throws(OtaTcpException::class)
-    suspend fun waitForAck(timeoutMs: Long = 15000L): Int {
-        // Frames other than a tag 0x0B frame with data are read and dropped. Failed parses are
-        // dropped too, since they carry empty data. The result is the first data byte read
-        // unsigned, for example 5 for upgrade success.
+    suspend fun waitForAck(
+        timeoutMs: Long = 15000L,
+        onProgress: ((Int, String) -> Unit)? = null
+    ): Int {
+        // Only a tag 0x0B frame with data ends the wait. Progress frames go to onProgress when it
+        // is given; all other frames are read and dropped. Failed parses are dropped too, since
+        // they carry empty data. The result is the first data byte read unsigned, for example 5
+        // for upgrade success.
         val deadline = System.currentTimeMillis() + timeoutMs
+        // Holds the last reported progress code, so repeats of it are not reported again.
+        var lastStatus = -1
         while (System.currentTimeMillis() < deadline) {
             currentCoroutineContext().ensureActive()
             // readFrame disconnects on read errors, so a dropped connection ends the wait here on
@@ -152,6 +159,17 @@
                 val ack = result.data[0].toInt() and 0xFF
                 Logs.d("OTA固件升级：TCP收到ACK $ack(${OtaProtocol.describeAck(ack)})")
                 return ack
+            }
+            if (onProgress != null && result != null &&
+                result.tag.toInt() == 0x00 && result.data.isNotEmpty()
+            ) {
+                val code = result.data[0].toInt() and 0xFF
+                if (code != lastStatus) {
+                    lastStatus = code
+                    val (progress, desc) = describeProgress(code)
+                    Logs.d("OTA固件升级：ACK等待中收到进度帧 code=$code progress=$progress $desc")
+                    onProgress(progress, desc)
+                }
             }
         }
         throw OtaTcpException("等待 ACK 超时")
@@ -193,17 +211,11 @@
                 continue
             }
             val result = readFrame(deadline - System.currentTimeMillis())
-            // Progress codes map to percentages: 0 to 80, 1 to 85, 2 to 95, and any other code to
-            // 80. Code 2 does not end the wait; only a special frame or an ACK of 3, 4 or 5
+            // Progress code 2 does not end the wait; only a special frame or an ACK of 3, 4 or 5
             // returns early.
             if (result != null && result.tag.toInt() == 0x00 && result.data.isNotEmpty()) {
                 val code = result.data[0].toInt() and 0xFF
-                val (progress, desc) = when (code) {
-                    0 -> 80 to "仪表开始处理固件..."
-                    1 -> 85 to "仪表正在刷写固件..."
-                    2 -> 95 to "固件刷写完成..."
-                    else -> 80 to "仪表状态更新: $code"
-                }
+                val (progress, desc) = describeProgress(code)
                 if (code != lastStatus) {
                     lastStatus = code
                     Logs.d("OTA固件升级：CRC等待中收到进度帧 code=$code progress=$progress $desc")
@@ -247,6 +259,16 @@
         // A timeout still returns isSuccess true. ackValue -1 is the only sign that no verdict
         // arrived.
         return CrcWaitResult(ackValue = -1, isSuccess = true)
+    }
+
+    /**
+     * 将进度帧状态码转换为进度百分比与描述，供 [waitForAck] 与 [waitForCrc] 共用。
+     */
+    private fun describeProgress(code: Int): Pair<Int, String> = when (code) {
+        0 -> 80 to "仪表开始处理固件..."
+        1 -> 85 to "仪表正在刷写固件..."
+        2 -> 95 to "固件刷写完成..."
+        else -> 80 to "仪表状态更新: $code"
     }
 
     data class CrcWaitResult(
